The custom keyboard view gives almost no insight into how it sets itself up and repaints its special keys. The only log line fires on every redraw for key 10009 and just prints its code, so it floods debug output while saying nothing useful. Nothing reports which label sizes came from the layout and which are defaults. Nothing flags an icon or label that does not fit its key, or a background that cannot show the pressed look. Debug builds should report these conditions once per keyboard, or only when something is off, so layout problems can be traced without drowning in per-frame noise.

The view paints over the stock key rendering in `onDraw`. After `super.onDraw`, it walks `getKeyboard().getKeys()`. The delete key gets a background and an icon. Key 10009 gets a background and a black label. The only diagnostic is `LogUtils.logIfDebug("键盘key：" + keyCode)` inside the 10009 branch. `onDraw` runs on every invalidation, and a keyboard invalidates on each press and release. So a debug session prints the same line over and over. It carries only the code, which is already known from the branch condition. It says nothing about where the key sits, whether the delete key was found, or what the view was configured with.

Construction is just as quiet. `initAttributes` reads `labelTextSize`, `specialLabelTextSize` and `keyboardViewType` with defaults of 14, 14 and 0. Afterwards nobody can tell whether a 14 came from the layout or from the fallback. The comment says those defaults are raw pixels, not dp, and that is exactly the kind of thing that goes wrong in a layout. `keyboardViewType` is stored but appears in no output at all. I want a single line after `a.recycle()` that lists the three resolved values. Each value should be tagged "(default)" when `a.hasValue` reported it absent, and the line should include `defStyle`. The `hasValue` checks must run before the array is recycled, so I capture them into locals right after `obtainStyledAttributes`. This runs once per construction, so it costs nothing at draw time.

For `onDraw` I considered simply deleting the noisy line. That would leave no evidence that the special keys were found. Instead I log per keyboard: a new field `lastLoggedKeyboard` remembers the keyboard last reported. When `getKeyboard()` returns a different instance, that draw logs each repainted key and then a summary. The summary has the key count, `keyboardViewType`, how many delete keys and how many 10009 keys were seen, and the left and top padding. If neither kind was found, a separate line says nothing was repainted. That is the case where a keyboard XML uses different codes and the custom look silently disappears. Counting happens on every draw but is just two integer increments. Only the logging is gated.

Fetching the keyboard into a local keeps behaviour identical. If `getKeyboard()` returned null, the old code threw at `.getKeys()`, and the new code throws at the same call on the local. I do not add a null guard, because that would change what callers observe.

To keep log lines consistent I add a small `describeKey` helper. It gives the first code, the label, the rectangle in keyboard coordinates and the pressed flag. It reads `key.codes` defensively, because a log helper must never be the thing that crashes. The drawing code still reads `key.codes[0]` directly as before. `key.label` is concatenated as-is, so a null label prints "null" rather than throwing.

In `drawKeyIcon` there is a real hazard worth surfacing. Both capping branches divide by `intrinsicWidth` or `intrinsicHeight`. Drawables such as plain colours or some shape drawables report -1, and a zero would throw on integer division. A non-positive value in any case produces nonsense sizes. I log a warning when either intrinsic dimension is not positive, naming the drawable id in hex and the key. I only warn and leave the arithmetic untouched, since a fallback would change what gets drawn.

I also log each time a cap applies, with the requested and available sizes. Take the example in the method's own comment: density 2, a 24dp icon, so 48px, in a 100x40 key. The width check passes because 48 is not greater than 100. The height check fires because 48 > 40, so the new line reports "icon height 48px exceeds key height 40px" before shrinking. Today that shrink is invisible. These lines fire only when the key is smaller than the icon, so a well-sized keyboard stays quiet.

`drawKeyLabel` has three silent paths. When `key.label` is null the whole method does nothing. A 10009 key without a label in the XML would show only its background with no hint why, so I add an else branch that logs the key. The 14dp fallback applies only when both configured sizes are 0. With the defaults of 14 that happens only if the layout explicitly sets 0, which is unusual enough to deserve a line giving the resulting pixel size. The third path is a label that overflows its key. `moizedLabel` is already computed and never used, so I measure it with `paint.measureText` after the colour is chosen. If the width exceeds `key.width`, I log both numbers and the text size. The measurement uses the same paint and size that `drawText` uses, so the report matches what is drawn. The `drawText` call itself is unchanged.

In `drawKeyBackground` the key state is copied onto the drawable only when `key.codes[0] != 0`. Copying state has no visible effect unless the drawable is stateful. If someone swaps the selector for a plain shape, the pressed look silently vanishes. So inside that branch I log when `shape.isStateful()` is false. I add an else branch that notes the state copy was skipped because the code is 0. Both are anomaly-only and stay quiet for the normal selector.

Something has to replace the old per-draw message, and the javadoc on `onDraw` should say that diagnostics are emitted once per keyboard. The existing remark that drawables are fetched on every draw stays true, so it stays. The comment in `initAttributes` about raw-pixel defaults remains accurate. The comment about black being passed explicitly for 10009 remains accurate too, since the call is untouched.

All of this goes through `LogUtils.logIfDebug` with a single string, the same way the file already calls it, so release builds should behave as that utility already decides. The only new APIs are `TypedArray.hasValue`, `Drawable.isStateful`, `Paint.measureText` and `Integer.toHexString`, all from the platform or the standard library. No new import is needed.

As a before-and-after example, take a keyboard with one delete key and one 10009 key, where the user presses three keys. Today that produces at least six or seven identical "键盘key：10009" lines from the initial draw plus each press and release. Afterwards the first draw prints one "键盘key：" line per special key with its rectangle, plus one summary saying delete keys=1 and key 10009=1. Later draws of the same keyboard print nothing unless an icon, label or background anomaly occurs. Switching to another `Keyboard` via `setKeyboard` produces one fresh report.

A test should pin down that repeated `onDraw` calls on the same keyboard do not repeat the summary, and that a new keyboard instance does. It should check that the attribute line marks defaults correctly when the layout omits the custom attributes. It should also check that the drawn pixels are unchanged, since none of the drawing arithmetic moves.

@@ -29,6 +29,9 @@
     private Context mContext;
     private int keyboardViewType;
     private Rect keyBounds = new Rect();
+    // Keyboard last described in the debug log, so the per-keyboard summary is written once
+    // instead of on every redraw.
+    private Keyboard lastLoggedKeyboard;
 
     /**
      * This constructor reads the custom attributes from the layout, like the three-argument one.
@@ -61,11 +64,23 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiKeyboardView, defStyle, 0);
 
+        boolean hasLabelTextSize = a.hasValue(R.styleable.MultiKeyboardView_labelTextSize);
+        boolean hasSpecialLabelTextSize = a.hasValue(R.styleable.MultiKeyboardView_specialLabelTextSize);
+        boolean hasKeyboardViewType = a.hasValue(R.styleable.MultiKeyboardView_keyboardViewType);
+
         labelTextSize = a.getDimensionPixelSize(R.styleable.MultiKeyboardView_labelTextSize, 14);
         specialLabelTextSize = a.getDimensionPixelSize(R.styleable.MultiKeyboardView_specialLabelTextSize, 14);
         keyboardViewType = a.getInt(R.styleable.MultiKeyboardView_keyboardViewType, 0);
 
         a.recycle();
+
+        LogUtils.logIfDebug("MyKeyboardView attributes: labelTextSize=" + labelTextSize + "px"
+                + (hasLabelTextSize ? "" : " (default)")
+                + ", specialLabelTextSize=" + specialLabelTextSize + "px"
+                + (hasSpecialLabelTextSize ? "" : " (default)")
+                + ", keyboardViewType=" + keyboardViewType
+                + (hasKeyboardViewType ? "" : " (default)")
+                + ", defStyle=" + defStyle);
     }
 
 
@@ -79,6 +94,14 @@
 
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicHeight();
+
+        // The capping below divides by the intrinsic sizes, so a drawable without them cannot be
+        // scaled to fit the key.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            LogUtils.logIfDebug("MyKeyboardView icon 0x" + Integer.toHexString(drawableId)
+                    + " has no usable intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                    + ", scaling to fit " + describeKey(key) + " may fail");
+        }
 
         int dpWidth = 24;
         int dpHeight = 24;
@@ -106,11 +129,15 @@
         // Width is capped first, then height, and each cap rescales the other side by the
         // intrinsic ratio.
         if (width > key.width) {
+            LogUtils.logIfDebug("MyKeyboardView icon width " + width + "px exceeds key width " + key.width
+                    + "px, shrinking for " + describeKey(key));
             width = key.width;
             height = (width * intrinsicHeight / intrinsicWidth);
         }
 
         if (height > key.height) {
+            LogUtils.logIfDebug("MyKeyboardView icon height " + height + "px exceeds key height " + key.height
+                    + "px, shrinking for " + describeKey(key));
             height = key.height;
             width = (height * intrinsicWidth / intrinsicHeight);
         }
@@ -145,6 +172,8 @@
             if (specialLabelTextSize == 0 && labelTextSize == 0) {
                 int dpTextSize = 14;
                 paint.setTextSize(dpToPx(dpTextSize));
+                LogUtils.logIfDebug("MyKeyboardView label sizes are both 0, falling back to " + dpTextSize
+                        + "dp (" + paint.getTextSize() + "px) for " + describeKey(key));
             }
 
             // For code 10009 a non-zero textColor wins; with 0 the colour follows the pressed
@@ -164,10 +193,18 @@
             }
 
             String moizedLabel = key.label.toString();
+            float labelWidth = paint.measureText(moizedLabel);
+            if (labelWidth > key.width) {
+                LogUtils.logIfDebug("MyKeyboardView label \"" + moizedLabel + "\" is " + labelWidth
+                        + "px wide at text size " + paint.getTextSize() + "px, wider than key width "
+                        + key.width + "px for " + describeKey(key));
+            }
             // The baseline sits at the key centre plus (textSize - descent - 6) / 2, which moves
             // the text down to sit roughly centered on the key.
             canvas.drawText(key.label.toString(), key.x + (key.width / 2) + getPaddingLeft(),
                     key.y + (key.height / 2) + (paint.getTextSize() - paint.descent() - 6) / 2 + getPaddingTop(), paint);
+        } else {
+            LogUtils.logIfDebug("MyKeyboardView key has no label to draw: " + describeKey(key));
         }
     }
 
@@ -180,7 +217,13 @@
 
         int[] state = key.getCurrentDrawableState();
         if (key.codes[0] != 0) {
+            if (!shape.isStateful()) {
+                LogUtils.logIfDebug("MyKeyboardView background 0x" + Integer.toHexString(shapeId)
+                        + " is not stateful, pressed look will not show for " + describeKey(key));
+            }
             shape.setState(state);
+        } else {
+            LogUtils.logIfDebug("MyKeyboardView skipping background state for key with code 0: " + describeKey(key));
         }
         shape.setBounds(key.x + getPaddingLeft(), key.y + getPaddingTop(), key.x + key.width + getPaddingLeft(),
                 key.y + getPaddingTop() + key.height);
@@ -189,26 +232,58 @@
 
     /**
      * super.onDraw first draws every key, then the delete key and key 10009 are painted over them;
-     * each drawable is fetched from resources on every draw.
+     * each drawable is fetched from resources on every draw. The repainted keys and a summary are
+     * logged once per keyboard rather than on every redraw.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        Keyboard keyboard = getKeyboard();
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        boolean logKeys = keyboard != lastLoggedKeyboard;
+        int deleteKeyCount = 0;
+        int confirmKeyCount = 0;
 
         for (Keyboard.Key key : keys) {
             int keyCode = key.codes[0];
             if (keyCode == Keyboard.KEYCODE_DELETE) {
+                deleteKeyCount++;
                 drawKeyBackground(key, canvas, R.drawable.selector_keyboard_confirm_key_bg);
                 drawKeyIcon(key, canvas, R.drawable.ic_keybodoard_delete);
+                if (logKeys) {
+                    LogUtils.logIfDebug("键盘key：" + keyCode + " " + describeKey(key));
+                }
             } else if (keyCode == 10009) {
+                confirmKeyCount++;
                 drawKeyBackground(key, canvas, R.drawable.selector_keyboard_confirm_key_bg);
                 // Black is passed explicitly, so the pressed-state colours in drawKeyLabel do not
                 // apply here.
                 drawKeyLabel(key, canvas, false, Color.parseColor("#000000"));
-                LogUtils.logIfDebug("键盘key：" + keyCode);
-            }
-        }
+                if (logKeys) {
+                    LogUtils.logIfDebug("键盘key：" + keyCode + " " + describeKey(key));
+                }
+            }
+        }
+
+        if (logKeys) {
+            lastLoggedKeyboard = keyboard;
+            LogUtils.logIfDebug("MyKeyboardView drew keyboard with " + keys.size() + " keys, type "
+                    + keyboardViewType + ", delete keys=" + deleteKeyCount + ", key 10009=" + confirmKeyCount
+                    + ", padding=" + getPaddingLeft() + "," + getPaddingTop());
+            if (deleteKeyCount == 0 && confirmKeyCount == 0) {
+                LogUtils.logIfDebug("MyKeyboardView found no delete key or key 10009, nothing was repainted");
+            }
+        }
+    }
+
+    /**
+     * Summarises a key for log lines: first code, label, rectangle in keyboard coordinates and
+     * pressed state.
+     */
+    private String describeKey(Keyboard.Key key) {
+        int code = key.codes != null && key.codes.length > 0 ? key.codes[0] : 0;
+        return "code=" + code + ", label=" + key.label + ", rect=[" + key.x + "," + key.y + " "
+                + key.width + "x" + key.height + "], pressed=" + key.pressed;
     }
 
     public void setContext(Context baseContext) {
